The messages sub-screen can crash while binding when there is no list mode. This happens before a view model is set, after it is set to null, or when the view model returns no mode. In those cases the list-mode label is looked up with resource id 0, which does not exist. Without a mode, the empty-state and sign-in texts should simply stay blank instead of failing the whole binding pass.

The list-mode section of executeBindings runs whenever the view model bit 0x8 or the full-invalidation bit 0x10 is set. It reads the mode from the view model. If the view model or the mode is null, it falls back to `viewModelListModeGetValue = 0` and still calls `getRoot().getContext().getString(viewModelListModeGetValue)`. Zero is never a valid string resource id, so that call throws a resources-not-found exception rather than returning null. The null check on `viewModelListModeGetStringVal` that follows never gets a chance to help.

This path is easy to reach. The constructor ends with invalidateAll, which sets 0x10 and requests a rebind. If the first pass runs before setViewModel is called, viewModel is null and the pass throws. The same happens with `setViewModel(null)`, which sets 0x8. It also happens when a view model exists but its getListMode returns null. For a pass with dirty flags 0x10 and no view model, the current lines end up at `getString(0)` and the binding pass aborts, so llSignIn, rvMessages and the refresh state are never written either. With the fix, the same pass leaves emptyMessageText and signInText null and goes on. The two TextViewBindingAdapter.setText calls then clear mboundView5 and tvEmptyMessage, and the remaining views are bound as usual. With a real mode whose value is a valid string id, nothing changes: the label is resolved, used as-is for R.string.no_messages_for and lower-cased for R.string.sign_in_to_see_your_value.

The first fix that comes to mind is to check `viewModelListModeGetValue != 0` before calling getString. That ties the guard to a sentinel number the code made up itself. Testing `viewModelListMode != null` covers exactly the cases where the fallback was used, and it keeps the whole resolution, including both formatted strings, in one guarded block. A mode that returns a bad id is a defect in the mode itself. Hiding that with a silent blank here would be wrong. I also don't want to substitute a default label: an empty-state message for some made-up category would be more misleading than no text at all. In every case where the mode is missing, the user-dependent visibility logic already hides or shows the surrounding blocks on its own.

The write block for the two texts needs no logic change. It already passes whatever the section computed, and null clears a TextView through the adapter. Its comment, however, only explains when the texts change, so I'll add that a missing mode clears them. That makes the blank state obvious to the next reader. The header and the mask comments stay accurate, because the masks and the flag handling are untouched.

A test should inflate the binding and call executePendingBindings without setting a view model, then assert that no exception is thrown and both text views are empty. A second case should set a view model whose getListMode returns null and check the same. A third should use a real mode and pin the resolved empty text and the lower-cased sign-in text, so the guarded block is shown to produce the same strings as before.

@@ -233,12 +233,15 @@
                 }
                 // The mode's getValue is used as a string resource id. The resolved label fills
                 // R.string.no_messages_for as it is and R.string.sign_in_to_see_your_value in
-                // lower case.
-                int viewModelListModeGetValue = viewModelListMode != null ? viewModelListMode.getValue() : 0;
-                java.lang.String viewModelListModeGetStringVal = getRoot().getContext().getString(viewModelListModeGetValue);
-                java.lang.String viewModelListModeGetStringValLowerCase = viewModelListModeGetStringVal != null ? viewModelListModeGetStringVal.toLowerCase() : null;
-                emptyMessageText = tvEmptyMessage.getResources().getString(R.string.no_messages_for, viewModelListModeGetStringVal);
-                signInText = mboundView5.getResources().getString(R.string.sign_in_to_see_your_value, viewModelListModeGetStringValLowerCase);
+                // lower case. Without a view model or a mode there is no id to resolve, since
+                // getString would throw for a missing resource, so both texts stay null.
+                if (viewModelListMode != null) {
+                    int viewModelListModeGetValue = viewModelListMode.getValue();
+                    java.lang.String viewModelListModeGetStringVal = getRoot().getContext().getString(viewModelListModeGetValue);
+                    java.lang.String viewModelListModeGetStringValLowerCase = viewModelListModeGetStringVal != null ? viewModelListModeGetStringVal.toLowerCase() : null;
+                    emptyMessageText = tvEmptyMessage.getResources().getString(R.string.no_messages_for, viewModelListModeGetStringVal);
+                    signInText = mboundView5.getResources().getString(R.string.sign_in_to_see_your_value, viewModelListModeGetStringValLowerCase);
+                }
             }
         }
         // Reached only when the user step added 0x140, since setters and callbacks never set 0x40
@@ -276,7 +279,7 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // Both texts depend only on the list mode, so they change only with a new view model
-            // or a full invalidation.
+            // or a full invalidation. When there is no mode both are null, which clears the views.
             TextViewBindingAdapter.setText(this.mboundView5, signInText);
             TextViewBindingAdapter.setText(this.tvEmptyMessage, emptyMessageText);
         }
